The cut checks all sit in one long test. When the first cut fails, the refusals and the odd-rate case never run and say nothing.

The ranges tried also miss both edges of the file. Nothing cuts from second 0, nothing ends exactly at the last second, and nothing takes the whole file.

The odd-rate case checks only the first sample of the piece. It does not check that the piece also ends on a whole sample, or that its header agrees with its length.

I want these behaviours covered as separate tests, each failing on its own, with the edges and the tail of the odd piece pinned down.

Today cutKeepsTheWholeSecondsAskedFor does three jobs in one method. First it builds a ten-second WAV whose bytes hold the number of their second, cuts seconds 2 up to 5 and checks the piece. Then it tries five refused calls on the same file. Last it writes an odd-length file of three seconds and 4 bytes and checks that a cut of second 1 up to 2 starts on a whole sample. Because these are plain assertions in sequence, the first failure ends the method. A broken header on the 2–5 piece would hide whether the refusals and the odd rounding still hold. That coupling is the first thing to fix: each behaviour gets its own test method.

Splitting means several tests need the same ten-second file. Each test will build it through a small helper, tenSeconds, which fills the bytes, calls Host.writeWav on ten.wav and registers the duration with Host.learnDuration. The three header reads also move into one helper, assertHeaderFits: RIFF size at offset 4 equal to length minus 8, data size at offset 40 equal to length minus 44, and sample rate 16000 at offset 24. That way every piece the tests produce can be held to the same header rules without copying the buffer code.

The second gap is the range itself. The only accepted range on the ten-second file is 2 to 5, well inside the file, and the refusals probe just outside it (−1 and 11). Nothing shows that a start of 0 lands on the first byte after the header. Nothing shows that an end equal to the full ten seconds is accepted rather than refused as "past the end". The comment on the refusals speaks of an end past the ten seconds, so an end of exactly 10 should be allowed. An off-by-one in the bounds check, written as end >= duration instead of end > duration, would pass every current assertion and still lose the last second of every recording.

So a new test cuts 0 up to 10 and 9 up to 10 from the ten-second file. With end excluded and 32000 bytes a second, 0 to 10 must give 44 + 10 × 32000 = 320044 bytes, with byte 0 first and byte 9 last. The range 9 to 10 must give 44 + 32000 = 32044 bytes, with byte 9 at both ends. Both pieces also go through assertHeaderFits. For 320044 bytes that means a RIFF size of 320036 and a data size of 320000.

The refusals move to their own test unchanged: an empty range, a negative start, an end of 11, a .pcm target and a missing source. I also add a reversed range, 5 up to 2. If empty ranges are refused, a range whose end comes before its start must be refused too. An implementation that compares start == end instead of start >= end would let it through and then compute a negative length. It has to be checked once that cut really compares with an ordering test. The existing refusal of 5 to 5 suggests it probably does. I do not assert anything about the target file after a refusal, since whether cut leaves an old piece in place is not something the current checks define.

The odd-rate case becomes its own test as well. It writes 3 × 32000 + 4 = 96004 bytes of repeating 0x11 0x22. The existing comment gives the rate that follows, 32001 bytes a second, so the boundaries of a cut fall on odd offsets unless cut rounds them. Today only cut[44] and cut[45] are checked, which proves the start is aligned and says nothing about the end.

If cut aligned the start but took an unrounded length of 32001 bytes, the piece would end on a lone 0x11. Its data size would be odd, and a player would read half a sample. The new checks require three things: that (length − 44) is even, that the header states exactly that size, and that the last two bytes are 0x11 then 0x22. I do not pin the exact length. Whether the start rounds down to 32000 or up to 32002 is a choice the existing comment leaves open, and a whole-sample piece is what matters.

What stays is every check the old method made. The 2–5 piece still must be 44 + 3 × 32000 = 96044 bytes, with byte 2 first and byte 4 last and the same three header fields, now read through the helper. The five refusals are the same calls. The odd piece still must start with 0x11 0x22. headerOf16kMono16Bit is untouched. All pieces still go to piece.wav in the files directory, and each test rebuilds its source file, so the tests do not depend on their run order.

The only new imports would be for the helpers. They use File, ByteBuffer and ByteOrder, which the file already imports, so nothing else is needed. The helper that writes the file declares throws Exception, because it calls Host.writeWav in the same way the test body did.

@@ -41,36 +41,60 @@
 
   @Test
   public void cutKeepsTheWholeSecondsAskedFor() throws Exception {
-    // Ten seconds whose bytes hold the number of their second.
-    byte[] pcm = new byte[10 * Host.BYTES_PER_SECOND];
-    for (int i = 0; i < pcm.length; i++) {
-      pcm[i] = (byte) (i / Host.BYTES_PER_SECOND);
-    }
     File dir = RuntimeEnvironment.getApplication().getFilesDir();
-    File wav = Host.writeWav(new File(dir, "ten.wav"), pcm);
-    Host.learnDuration(wav);
+    File wav = tenSeconds(dir);
     String piece = new File(dir, "piece.wav").getPath();
 
     // Seconds 2 up to 5, end excluded: 3 × 32000 bytes after the header, with first byte 2 and
     // last byte 4.
     assertTrue(PcmToWavUtil.cut(wav, piece, 2, 5));
     byte[] cut = Files.readAllBytes(new File(piece).toPath());
-    ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals(44 + 3 * Host.BYTES_PER_SECOND, cut.length);
-    // Offset 4 holds the RIFF size, file length minus 8. Offset 40 holds the data size, and offset
-    // 24 the sample rate.
-    assertEquals(cut.length - 8, header.getInt(4));
-    assertEquals(cut.length - 44, header.getInt(40));
-    assertEquals(16000, header.getInt(24));
+    assertHeaderFits(cut);
     assertEquals(Arrays.asList((byte) 2, (byte) 4), Arrays.asList(cut[44], cut[cut.length - 1]));
+  }
 
-    // Refused here: an empty range, a negative start, an end past the ten seconds, a .pcm target
-    // and a missing source.
+  @Test
+  public void cutReachesBothEndsOfTheFile() throws Exception {
+    File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    File wav = tenSeconds(dir);
+    String piece = new File(dir, "piece.wav").getPath();
+
+    // The whole file, 0 up to 10: all ten seconds, first byte 0 and last byte 9.
+    assertTrue(PcmToWavUtil.cut(wav, piece, 0, 10));
+    byte[] cut = Files.readAllBytes(new File(piece).toPath());
+    assertEquals(44 + 10 * Host.BYTES_PER_SECOND, cut.length);
+    assertHeaderFits(cut);
+    assertEquals(Arrays.asList((byte) 0, (byte) 9), Arrays.asList(cut[44], cut[cut.length - 1]));
+
+    // The last second alone, 9 up to 10: one second of byte 9.
+    assertTrue(PcmToWavUtil.cut(wav, piece, 9, 10));
+    cut = Files.readAllBytes(new File(piece).toPath());
+    assertEquals(44 + Host.BYTES_PER_SECOND, cut.length);
+    assertHeaderFits(cut);
+    assertEquals(Arrays.asList((byte) 9, (byte) 9), Arrays.asList(cut[44], cut[cut.length - 1]));
+  }
+
+  @Test
+  public void cutRefusesBadRanges() throws Exception {
+    File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    File wav = tenSeconds(dir);
+    String piece = new File(dir, "piece.wav").getPath();
+
+    // Refused here: an empty range, a reversed range, a negative start, an end past the ten
+    // seconds, a .pcm target and a missing source.
+    assertFalse(PcmToWavUtil.cut(wav, piece, 5, 2));
     assertFalse(PcmToWavUtil.cut(wav, piece, 5, 5));
     assertFalse(PcmToWavUtil.cut(wav, piece, -1, 3));
     assertFalse(PcmToWavUtil.cut(wav, piece, 8, 11));
     assertFalse(PcmToWavUtil.cut(wav, new File(dir, "piece.pcm").getPath(), 2, 5));
     assertFalse(PcmToWavUtil.cut(new File(dir, "missing.wav"), piece, 2, 5));
+  }
+
+  @Test
+  public void cutRoundsAnOddRateToWholeSamples() throws Exception {
+    File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    String piece = new File(dir, "piece.wav").getPath();
 
     // Three seconds and 4 bytes: 32001 bytes a second, cut back to whole samples of 11 22.
     byte[] samples = new byte[3 * Host.BYTES_PER_SECOND + 4];
@@ -81,7 +105,32 @@
     File odd = Host.writeWav(new File(dir, "odd.wav"), samples);
     Host.learnDuration(odd);
     assertTrue(PcmToWavUtil.cut(odd, piece, 1, 2));
-    cut = Files.readAllBytes(new File(piece).toPath());
+    byte[] cut = Files.readAllBytes(new File(piece).toPath());
     assertEquals(Arrays.asList((byte) 0x11, (byte) 0x22), Arrays.asList(cut[44], cut[45]));
+    // Whole samples at the end too: an even data size that the header states, ending on 22.
+    assertEquals(0, (cut.length - 44) % 2);
+    assertHeaderFits(cut);
+    assertEquals(Arrays.asList((byte) 0x11, (byte) 0x22),
+        Arrays.asList(cut[cut.length - 2], cut[cut.length - 1]));
+  }
+
+  // Ten seconds whose bytes hold the number of their second, with the duration registered.
+  private static File tenSeconds(File dir) throws Exception {
+    byte[] pcm = new byte[10 * Host.BYTES_PER_SECOND];
+    for (int i = 0; i < pcm.length; i++) {
+      pcm[i] = (byte) (i / Host.BYTES_PER_SECOND);
+    }
+    File wav = Host.writeWav(new File(dir, "ten.wav"), pcm);
+    Host.learnDuration(wav);
+    return wav;
+  }
+
+  // Offset 4 holds the RIFF size, file length minus 8. Offset 40 holds the data size, and offset
+  // 24 the sample rate.
+  private static void assertHeaderFits(byte[] cut) {
+    ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(cut.length - 8, header.getInt(4));
+    assertEquals(cut.length - 44, header.getInt(40));
+    assertEquals(16000, header.getInt(24));
   }
 }
